The two UTC conversion methods each find the first rule and choose between the daylight and standard bias separately, with near-identical branching. That makes it easy for the two directions to drift apart, for example in how DateTime.MinValue or the sign of the bias is handled. Both directions should share one definition of the first rule and the applied offset, with unchanged results.

convertToUtc and convertFromUtc apply the same rule in opposite directions. Each checks that timeZoneRules is non-null and non-empty, takes get_Item(0), and asks isDaylightTime. Each then has two branches that add either getBias plus getDaylightBias or getBias plus getStandardBias, and the second branch runs only when the value is not DateTime.MinValue. The only real differences are how each method treats its input before the shift (convertToUtc passes it through toUniversalTime, convertFromUtc returns kind-1 values early), the sign of the shift and what each method does with the result. Because the branches are written out twice, a change to the bias selection in one direction can easily be missed in the other, and nothing in the code shows that the two are meant to be exact inverses.

I want two small private helpers. The first returns the first rule, or null when the collection is missing or empty. The second returns the total bias in minutes for a rule, given whether daylight time applies. Each conversion then calls isDaylightTime once, keeps the answer in a local boolean, and collapses its two branches into one condition: daylight, or not MinValue. convertToUtc negates the helper's result and convertFromUtc uses it as is. I am keeping the guard in addToTimeZoneProperty as it is. It has its own early return and a separate call to toRuleSet, and merging it in would spread the change without removing any of the bias logic that this work is about.

Evaluation order has to stay the same. Before, isDaylightTime ran first and op_Inequality ran only on the non-daylight path. With the boolean computed first and then daylight || op_Inequality(...), the short-circuit gives exactly that order. In convertToUtc the MinValue comparison still uses the original dateTime and not dateTimeKindless, and the MinValue case still returns the untouched argument. In convertFromUtc the kind-1 check and the missing-rule check still return early, and specifyKind still runs afterwards in every other case, including MinValue. Folding the negation into -(bias + daylightBias) gives the same int as -bias - daylightBias, even on overflow, because two's-complement wrapping is the same either way. The rule lookup in convertFromUtc now happens before getKind is read, but it only reads fields, so the returned value does not change.

Two examples. Take a rule with bias -60, standardBias 0 and daylightBias -60. For a non-daylight UTC value of 12:00, convertFromUtc adds -60 + 0 = -60 minutes both before and after the change, giving 11:00 with kind 1. Running convertToUtc on 11:00 shifts by -(-60 + 0) = +60 minutes in both versions. For a value where isDaylightTime is true, both versions shift by -60 + -60 = -120 minutes from UTC and by +120 minutes towards UTC. For MinValue outside daylight time, convertToUtc still returns the argument, and convertFromUtc leaves it unshifted but marks it with kind 1.

A test should pin down round trips through both methods, in both daylight and standard periods, for a rule with a non-zero standardBias. It should also cover an empty collection, where both methods return their input, and a MinValue input, so that the unshifted path and the kind marking stay fixed.

@@ -228,19 +228,36 @@
 	 */
 	final DateTime convertToUtc(DateTime dateTime)
 	{
-		if (timeZoneRules == null || timeZoneRules.size() < 1)
+		MapiCalendarTimeZoneInfo timeZone = getFirstRule();
+		if (timeZone == null)
 			return dateTime;
 		
-		MapiCalendarTimeZoneInfo timeZone = timeZoneRules.get_Item(0);
 		DateTime dateTimeUtc = dateTime.toUniversalTime().Clone();
 		DateTime dateTimeKindless = new DateTime(dateTimeUtc.getTicks(), 2L);
 		
-		if (timeZone.isDaylightTime(dateTimeKindless.Clone()))
-			return dateTimeKindless.addMinutes(-timeZone.getBias() - timeZone.getDaylightBias());
-		if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
-			return dateTimeKindless.addMinutes(-timeZone.getBias() - timeZone.getStandardBias());
+		boolean daylight = timeZone.isDaylightTime(dateTimeKindless.Clone());
+		if (daylight || DateTime.op_Inequality(dateTime, DateTime.MinValue))
+			return dateTimeKindless.addMinutes(-getBiasMinutes(timeZone, daylight));
 		
 		return dateTime;
+	}
+	
+	/**
+	 * Returns the first rule, or null when the collection is missing or empty.
+	 */
+	private MapiCalendarTimeZoneInfo getFirstRule()
+	{
+		if (timeZoneRules == null || timeZoneRules.size() < 1)
+			return null;
+		return timeZoneRules.get_Item(0);
+	}
+	
+	/**
+	 * Returns bias + daylightBias in daylight time, otherwise bias + standardBias, in minutes.
+	 */
+	private static int getBiasMinutes(MapiCalendarTimeZoneInfo rule, boolean daylight)
+	{
+		return rule.getBias() + (daylight ? rule.getDaylightBias() : rule.getStandardBias());
 	}
 	
 	/**
@@ -251,14 +268,13 @@
 	 */
 	final DateTime convertFromUtc(DateTime dateTime)
 	{
-		if (dateTime.getKind() == 1L || timeZoneRules == null || timeZoneRules.size() < 1)
+		MapiCalendarTimeZoneInfo timeZone = getFirstRule();
+		if (dateTime.getKind() == 1L || timeZone == null)
 			return dateTime;
 		
-		MapiCalendarTimeZoneInfo timeZone = timeZoneRules.get_Item(0);
-		if (timeZone.isDaylightTime(dateTime.Clone()))
-			dateTime.addMinutes(timeZone.getBias() + timeZone.getDaylightBias()).CloneTo(dateTime);
-		else if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
-			dateTime.addMinutes(timeZone.getBias() + timeZone.getStandardBias()).CloneTo(dateTime);
+		boolean daylight = timeZone.isDaylightTime(dateTime.Clone());
+		if (daylight || DateTime.op_Inequality(dateTime, DateTime.MinValue))
+			dateTime.addMinutes(getBiasMinutes(timeZone, daylight)).CloneTo(dateTime);
 		
 		DateTime.specifyKind(dateTime.Clone(), 1L).CloneTo(dateTime);
 
